The shared test harness can only answer the game's permission request by tapping Allow. There is no way to play the refusal, so no test can follow the path where the player denies both permissions and the game has to cope without them. The harness should also be able to tap Deny on the pending request, with results the activity reads as a refusal.

Today `allow` does three things. It takes the last `PermissionsRequest` from the activity's shadow. It grants every requested permission on the application. Then it calls `onRequestPermissionsResult` with a freshly allocated `int[]` of the right length. That array is all zeros, which is `PERMISSION_GRANTED`, and that is why the comment there says "PERMISSION_GRANTED is 0 for each". So the result the activity receives is fixed by the array's default value. The only outcome a test can produce is that every permission is allowed. Launch leaves init pending until the permissions are held, so the other outcome is one the game must also handle. A refusal is the obvious next case to drive from tests.

I want a `deny` helper that sits beside `allow` and answers the same pending request. It takes the same `Activity` and finds the request the same way. To keep the two from drifting apart, both delegate to one private `answer(activity, result)`. That method fills the result array with the given constant and grants on the application only when the result is `PERMISSION_GRANTED`. I considered writing `deny` as a copy of `allow` with a filled array, but the lookup, the null hazard and the call would then live in two places. I also considered letting tests pass an arbitrary `int[]`. That leaves callers to know the constants and the request length, and the game's tests think in taps, not arrays. A mixed answer, allowing one permission and refusing the other, would be a further step and is not needed for the denial path.

On Deny nothing is granted on the application, so later permission checks still see the permissions as unheld. The result codes passed to the activity agree with that. For a request of two permissions, `allow` passes {0, 0} today and still does. `deny` passes {-1, -1} and leaves the grants alone. The null case is unchanged: after a launch with the permissions already held there is no pending request, and `answer` throws as soon as it reads the request, just as `allow` does now. I keep that comment with the lookup. The comment on the result array now names both constants, because the array is no longer left at its default.

`allow` keeps its name, signature and behaviour, so `StartTest` and the `run` walk-through, which call `Start.allow(game)` straight after `launch`, behave as before. The header comment at the top of the class describes what each helper answers, so it has to mention `deny` too. The new code needs imports for `PackageManager`, for its constants, and `java.util.Arrays`, for the fill.

A test built on this should launch with no permissions and call `deny`. It should then check that `PlatformActivity.SDKIsInitalized()` is probably still false after the 100 ms window and after `idle`. A companion test should pin down that `allow` still leads to init, so the refactor into `answer` changes nothing for the granted path.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the game's Robolectric tests, plus a runnable walk-through. launch must come
  * first, and it leaves init pending until the permissions are held. allow answers the request that
- * launch left, and idle drains the jobs PlatformActivity posts. ROLE and order give the JSON that
+ * launch left by granting every permission in it, and deny answers it by refusing them all, so
+ * that tests can follow the path where the permissions are never held. idle drains the jobs
+ * PlatformActivity posts. ROLE and order give the JSON that
  * the SDK calls expect. run chains all of these in the game's own order, printing progress to
  * standard output.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 import com.torsatra.platform.PlatformActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,15 +79,28 @@
 
     /** Taps Allow on the activity's permission request. */
     public static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps Deny on the activity's permission request, granting none of its permissions. */
+    public static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the activity's permission request with the same result for each permission. */
+    private static void answer(Activity activity, int result) {
         // Needs a pending request: after a launch with the permissions already held this is null
         // and the next line throws.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants on the application as well, so later permission checks agree with the results
-        // passed below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // PERMISSION_GRANTED is 0 for each.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // On Allow, grants on the application as well, so later permission checks agree with the
+        // results passed below; on Deny nothing is granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; each permission gets the same one.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs what the GL thread has been handed. */
